When a form is saved with empty required fields on several pages, the screen moves to the first such page and names only that page's missing fields. The user learns about the other incomplete pages one refused save at a time, which is tedious on a long form.

After a refused save, the title of every page that still has an empty required field should carry an asterisk, and the asterisk should go once the page is completed and the user changes page or saves again. A form that has not been refused shows its titles as today, and the message and the page shown stay the same.

Today save() looks for the first page whose missingRequired is not empty, sets currentItem to its index, shows a toast with that page's title and missing fields, and returns. The search uses firstOrNull, so whatever is wrong on later pages is never examined, let alone shown. The user fills in the first page, walks back to the last one, presses the button again and may be sent somewhere else. The information is available at the first attempt, because every page stays alive and can be asked for missingRequired at any time.

The place to show it is the page title. getPageTitle in the adapter returns forms[position].title for each position, and that is what the pager's title strip displays. An asterisk after the title tells the user which pages need attention without a new view or a longer message. Listing all the pages in the toast would be the other obvious way, but form_required_empty takes one title and one list of fields, and a toast disappears before the user has visited several pages. I therefore leave the toast as it is and let the titles carry the lasting information.

The adapter needs to know which positions to mark, so I give it a set of positions that starts empty. Its setter calls notifyDataSetChanged() so that the strip reads the titles again, and it does nothing when the new set equals the old one. That comparison matters because the set is also assigned from onPageSelected, where I want no adapter refresh unless a title really changes. The mark is added only in getPageTitle. The title in the holder stays clean, so the toast keeps quoting it without the asterisk.

In save(), one helper computes the positions of all incomplete pages in ascending order, and the first of them is the page that is shown, exactly the page that firstOrNull finds now. I assign the whole set to the adapter before moving the pager. When nothing is incomplete, the assigned set is empty, so any earlier marks vanish before the document is written. If that write then fails, the user is left with unmarked titles, which is right because the fields are complete.

Marks must also go away while the user works through them. onPageSelected only calls updateButton now; it will also recompute the set, but only if at least one page is marked. Without that condition, a fresh form would get asterisks as soon as the user turned the first page, before having had a chance to fill anything in. While marks exist the whole set is recomputed, so a page that the user empties again in the meantime is marked too. A page completed while it is on screen keeps its asterisk until the next page change or save, which I accept rather than listening to every field.

Take three pages titled A, B and C, where A and C each have an empty required field, and a user who presses the button on C. Under the present lines the pager goes to position 0, the toast names A, and the titles stay A, B and C. Under the new lines the set is 0 and 2, the pager still goes to position 0 with the same toast, and the titles read "A *", "B" and "C *". When the user fills in A and moves to B, the set becomes just 2 and A loses its mark. With only B incomplete, the set is 1 and the pager goes to position 1, as it does now.

One difference is that missingRequired is now read on every page rather than up to the first incomplete one. It is probably a plain check of the page's fields, but the fragments should be checked for side effects in it. Subclasses such as WmsActivity, which passes setForms a single page, need no change: a refused save there marks that one title.

A test should pin down that titles are unmarked after opening and after turning pages on an untouched form, that a refused save marks all incomplete pages and no others, that the pager still lands on the first of them, and that a completed page loses its mark on the next page change. It should also check that the toast text contains no asterisk.

@@ -23,7 +23,8 @@
  * ([getFireBaseDocReference]). The pages are shown in the ViewPager formContainer; btnNext reads
  * "Berikutnya" (next page), and "Selesai" on the last page, which saves: every page's
  * [BaseGatherableFormFragment.getData] merged into the document, unless a page has an empty
- * required field. The stored values are handed to each page's populateForm when the screen opens.
+ * required field: then the titles of all such pages are marked until they are completed. The
+ * stored values are handed to each page's populateForm when the screen opens.
  */
 abstract class BaseFormContainer : LoginRequiredActivity() {
 
@@ -68,9 +69,14 @@
         val pager = findViewById<ViewPager>(R.id.formContainer)
         // Every page stays alive, so each keeps its view and what was typed until the save.
         pager.offscreenPageLimit = maxOf(1, forms.size - 1)
-        pager.adapter = FormPagerAdapter(supportFragmentManager, forms)
+        val adapter = FormPagerAdapter(supportFragmentManager, forms)
+        pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateButton(position)
+            override fun onPageSelected(position: Int) {
+                updateButton(position)
+                // Only after a refused save: a form still being filled in gets no marks.
+                if (adapter.incomplete.isNotEmpty()) adapter.incomplete = incompletePages()
+            }
         })
         updateButton(pager.currentItem)
         loadStoredData()
@@ -97,15 +103,24 @@
         forms.forEach { it.fragment.deliverStoredData(data) }
     }
 
+    /** The positions of the pages that have an empty required field, in order. */
+    private fun incompletePages(): Set<Int> =
+        forms.indices.filter { forms[it].fragment.missingRequired.isNotEmpty() }.toSet()
+
     /**
      * Merges every page's values into the document, unless a page has an empty required field:
-     * then that page is shown with a message and nothing is saved.
+     * then the first such page is shown with a message, the titles of all such pages are marked
+     * and nothing is saved.
      */
     private fun save() {
-        forms.withIndex().firstOrNull { it.value.fragment.missingRequired.isNotEmpty() }?.let {
-            findViewById<ViewPager>(R.id.formContainer).currentItem = it.index
-            val missing = it.value.fragment.missingRequired.joinToString(", ")
-            Toast.makeText(this, getString(R.string.form_required_empty, it.value.title, missing),
+        val pager = findViewById<ViewPager>(R.id.formContainer)
+        val incomplete = incompletePages()
+        (pager.adapter as? FormPagerAdapter)?.incomplete = incomplete
+        incomplete.firstOrNull()?.let { index ->
+            pager.currentItem = index
+            val page = forms[index]
+            val missing = page.fragment.missingRequired.joinToString(", ")
+            Toast.makeText(this, getString(R.string.form_required_empty, page.title, missing),
                 Toast.LENGTH_LONG).show()
             return
         }
@@ -138,10 +153,25 @@
 
         override fun getCount(): Int = forms.size
 
-        override fun getPageTitle(position: Int): CharSequence = forms[position].title
+        /** The positions of the pages whose titles carry [INCOMPLETE_MARK]. */
+        var incomplete: Set<Int> = emptySet()
+            set(value) {
+                if (value == field) return
+                field = value
+                // The title strip reads the titles again.
+                notifyDataSetChanged()
+            }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            val title = forms[position].title
+            return if (position in incomplete) "$title$INCOMPLETE_MARK" else title
+        }
     }
 
     private companion object {
         const val TAG = "BaseFormContainer"
+
+        /** Follows the title of a page with an empty required field after a refused save. */
+        const val INCOMPLETE_MARK = " *"
     }
 }
